The tests for amounts, dates, ID cards and number inputs mostly check comfortable mid-range values, so an off-by-one at the edge of a rule could slip through. Please cover the edges: where the first dot appears, short months and leap days, the first and last birth days for men and women, amounts typed and deleted one digit at a time, entries right at the cap, a different number of decimal places, and both sides of the six-month limit for health age. The health-age test can also build a birthday that never existed, 29 February in a common year; it should only use real dates. Keep every existing check.

These tests state the rules well, but mostly with values that sit away from the limits. 1234567 becomes 1.234.567, day 52 means a woman born on the 12th, 90000 is cut to a cap of 50000. Each of those would still pass if a comparison in the code under test were off by one. The limits are where such rules usually break, so that is where I want more cases.

For grouping, the interesting spot is where a new group starts. I pin 999 and 1000, then 999999 and 1000000. A grouping that puts its dot one digit too early would give .999 for the first of these, and the present seven-digit example would not necessarily reveal that. The double overload deserves a neighbour as well: the comment says a double is cut, not rounded, and 999.9 is a sharper example than 1234.9, because rounding would give 1.000 and change the number of groups rather than only the last digit.

I am leaving zero and small negative amounts alone. The only negative example today is -1000, and I don't know for certain what the helper intends for an amount without a full group behind a minus sign. I would rather not write a guess into a test as though it were a rule. The cases I add follow from the behaviour the present assertions already establish.

For cover end dates, the present month case clamps 31 January to 29 February in a leap year. I add the common-year counterpart, 28/02/2023, and two months from 31 January, which must land on 31/03/2024. The second one matters because stepping month by month would clamp in February and then carry the 29th into March. Calendar arithmetic in one step does not do that, and probably that is what endDate relies on.

The leap-day year case gets a partner too: four years after 29/02/2024 is 29/02/2028, since that date exists and nothing needs clamping. For days, one day after 28 February gives the 29th in 2024 and 1 March in 2023. Together these five cases distinguish a real calendar from a shortcut with fixed month lengths.

For ID cards, the test says women's days are written 40 higher and that day 32 fits neither range. That makes the ranges 01 to 31 and 41 to 71, yet neither end of either range is checked. I add all four ends, keeping January 1999 for each so the century is not in question: 31 gives 31/01/1999 and gender 1, while 71 gives the same birthday and gender 2. I do not add day 40 or day 72, because the only rejected day the test establishes is 32.

The amount field is only fed through setText with plain digits at present. A person types one key at a time, so from the fifth digit on the watcher receives text that already contains its own dots. I start from 1 and append 2 through 8, checking the text after each key: 1.234 followed by 5 arrives as 1.2345 and must come out as 12.345. The last step must show 12.345.678 and report 12345678 to the listener, a value that differs from the 1234567 reported just before, so a stale report cannot pass.

Deleting is the mirror image and easy to get wrong, because the dots have to move back. Removing the last character of 12.345 leaves 12.34, which must be shown as 1.234. I reuse the same array of expected texts in reverse down to 12, so typing and deleting are held to the same sequence. I stop there on purpose, since the behaviour of an emptied field is a separate question that these assertions do not settle.

This stays inside the existing watcher test instead of becoming its own. The field, the watcher and the listener are already wired up there, and no cap has been set yet at that point, so the long amounts go through untouched. A separate test would need the same anonymous listener written out again for little gain.

For the cap, 90000 against 50000 shows that capping happens but not where it begins. I add 49999, which must remain 49.999 with a current amount of 49999, then 50000 itself, then 50001, which must fall back to 50.000. The middle case reads the same whether the comparison is strict or not, which is right: the cap is a valid entry in either form.

The decimal filter is only ever tried with one place. After the text reaches 70.2, I append a 5 and expect it to be refused, then set the length to 2 and append the same 5, expecting 70.25. A further 9 must be refused. Using the same key before and after the setting makes it clear that the setting decides, not something about the digit, and it catches a filter that had one place built in.

Health age has a flaw in the test itself. thirtyYearsBefore prints the day and month of a Calendar and subtracts 30 from the year as a bare number. On 28 February 2028, the day after is 29 February 2028, and the helper returns 29/02/1998. That date does not exist, since 1998 is not a leap year, so the result then depends on how leniently the string is parsed. Going back thirty years with the calendar gives a real date, but it falls back to the 28th, and that is too early for the five-month case: on 28 September 2027 a birthday of 28/02/1998 means 29 years and 7 whole months, which counts as 30 where the test expects 29. So when the day changes on the way back, I move on by one day, to 01/03/1998. On that same September day this gives 29 years and 6 whole months, and the expected 29 holds.

Since every health case needs a date that many months and days ahead, I let the helper take those two numbers and do the calendar work itself. The two present checks keep their inputs, zero months and a day, and five months and a day, with the same expected ages. Next to them I add four months and a day, which leaves 7 whole months and must count as 30, and six months flat, which is not more than six and must stay 29. With 6 and 7 whole months both covered, the threshold is pinned from both sides.

One dependence remains: these cases read the clock, and so, presumably, does the age calculation, so a run that crosses midnight between the two could still disagree in the five-month case. Removing that would mean passing a date into the production method, which is beyond what this test should force. Nothing outside the tests changes, no new import is needed, and every present expectation stays in place.

@@ -29,11 +29,18 @@
     @Test
     public void amountsAreGroupedByThousandsWithDots() {
         assertEquals("1.234.567", TextUtil.addCommaForAmount(1234567L));
+        // A dot comes in with the fourth digit and again with the seventh, not before.
+        assertEquals("999", TextUtil.addCommaForAmount(999L));
+        assertEquals("1.000", TextUtil.addCommaForAmount(1000L));
+        assertEquals("999.999", TextUtil.addCommaForAmount(999999L));
+        assertEquals("1.000.000", TextUtil.addCommaForAmount(1000000L));
         assertEquals("-1.000", TextUtil.addCommaForAmount("-1000"));
         // A decimal part stays after its own dot, behind the grouped whole part.
         assertEquals("12.345.6", TextUtil.addCommaForAmount("12345.6"));
         // A double is cut, not rounded: 1234.9 shows as 1.234.
         assertEquals("1.234", TextUtil.addCommaForAmount(1234.9d));
+        // Rounding would even open a new group here.
+        assertEquals("999", TextUtil.addCommaForAmount(999.9d));
         assertEquals("IDR 2.500.000", TextUtil.addCommaForAmount("IDR", 2500000L));
         // a bill of ten million or more, and a balance left after taking points off
         assertEquals("12.500.000", TextUtil.addCommaForAmount(12500000d));
@@ -50,6 +57,13 @@
         // A year after a leap day lands on 28 February.
         assertEquals("28/02/2025", FormatUtils.endDate("29/02/2024", 1, FormatUtils.YEAR));
         assertEquals("01/01/2024", FormatUtils.endDate("31/12/2023", 1, FormatUtils.DAY));
+        // Only the month of the end date clamps the day, not a shorter month on the way.
+        assertEquals("28/02/2023", FormatUtils.endDate("31/01/2023", 1, FormatUtils.MONTH));
+        assertEquals("31/03/2024", FormatUtils.endDate("31/01/2024", 2, FormatUtils.MONTH));
+        // From leap year to leap year the 29th stays.
+        assertEquals("29/02/2028", FormatUtils.endDate("29/02/2024", 4, FormatUtils.YEAR));
+        assertEquals("29/02/2024", FormatUtils.endDate("28/02/2024", 1, FormatUtils.DAY));
+        assertEquals("01/03/2023", FormatUtils.endDate("28/02/2023", 1, FormatUtils.DAY));
         long millis = FormatUtils.date2Millis("15/08/2023", FormatUtils.FORMAT_DATE_STYLE);
         // Parsing and then formatting with the same pattern gives the date back unchanged.
         assertEquals("15/08/2023", FormatUtils.millis2Str(millis, FormatUtils.FORMAT_DATE_STYLE));
@@ -63,6 +77,15 @@
         assertEquals(2, FormatUtils.getGenderFromKtp("3174055201990001"));
         assertEquals("05/11/2001", FormatUtils.getBirthStrFromKtp("3174050511010002"));
         assertEquals(1, FormatUtils.getGenderFromKtp("3174050511010002"));
+        // The men's days run from 01 to 31, the women's from 41 to 71.
+        assertEquals("01/01/1999", FormatUtils.getBirthStrFromKtp("3174050101990001"));
+        assertEquals(1, FormatUtils.getGenderFromKtp("3174050101990001"));
+        assertEquals("31/01/1999", FormatUtils.getBirthStrFromKtp("3174053101990001"));
+        assertEquals(1, FormatUtils.getGenderFromKtp("3174053101990001"));
+        assertEquals("01/01/1999", FormatUtils.getBirthStrFromKtp("3174054101990001"));
+        assertEquals(2, FormatUtils.getGenderFromKtp("3174054101990001"));
+        assertEquals("31/01/1999", FormatUtils.getBirthStrFromKtp("3174057101990001"));
+        assertEquals(2, FormatUtils.getGenderFromKtp("3174057101990001"));
         // Fourteen characters are too short to hold the date part, so no birthday comes back.
         assertNull(FormatUtils.getBirthStrFromKtp("31740552019900"));
         // Day 32 fits neither the men's nor the women's range, so the gender is -1.
@@ -86,11 +109,33 @@
         assertEquals("1.234.567", amount.getText().toString());
         assertEquals(1234567, done[0]);
 
+        // Typed or deleted digit by digit, the dots already in the text move along.
+        amount.setText("1");
+        String[] shown = {"12", "123", "1.234", "12.345", "123.456", "1.234.567", "12.345.678"};
+        for (int i = 0; i < shown.length; i++) {
+            amount.append(String.valueOf(i + 2));
+            assertEquals(shown[i], amount.getText().toString());
+        }
+        assertEquals(12345678, done[0]);
+        for (int i = shown.length - 2; i >= 0; i--) {
+            amount.getText().delete(amount.length() - 1, amount.length());
+            assertEquals(shown[i], amount.getText().toString());
+        }
+        assertEquals(12, done[0]);
+
         watcher.setMaxInputValue(50000);
         // An entry above the cap is replaced by the cap itself, still grouped.
         amount.setText("90000");
         assertEquals("50.000", amount.getText().toString());
         assertEquals(50000, watcher.getCurrentAmount());
+        // Up to the cap an entry stays as typed; one more is already too much.
+        amount.setText("49999");
+        assertEquals("49.999", amount.getText().toString());
+        assertEquals(49999, watcher.getCurrentAmount());
+        amount.setText("50000");
+        assertEquals("50.000", amount.getText().toString());
+        amount.setText("50001");
+        assertEquals("50.000", amount.getText().toString());
     }
 
     @Test
@@ -107,24 +152,40 @@
         // Adding a dot and one digit to a whole number is allowed.
         weight.append(".2");
         assertEquals("70.2", weight.getText().toString());
+        weight.append("5");
+        assertEquals("70.2", weight.getText().toString());
+        // With two places the same digit fits, and the next one is refused.
+        filter.setDecimalLength(2);
+        weight.append("5");
+        assertEquals("70.25", weight.getText().toString());
+        weight.append("9");
+        assertEquals("70.25", weight.getText().toString());
     }
 
     @Test
     public void healthAgeCountsMoreThanSixMonthsAsAYear() {
-        // born thirty years before tomorrow: 29 years and 11 months count as 30
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(30, FormatUtils.getAgeFromBirthdayForHealth(thirtyYearsBefore(birth)));
-        // born thirty years before five months and a day from now: 29 years and 6 whole months stay 29
-        birth = Calendar.getInstance();
-        birth.add(Calendar.MONTH, 5);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, FormatUtils.getAgeFromBirthdayForHealth(thirtyYearsBefore(birth)));
+        // thirty tomorrow: 29 years and 11 months count as 30
+        assertEquals(30, FormatUtils.getAgeFromBirthdayForHealth(birthdayOfThirtyIn(0, 1)));
+        // thirty in four months and a day: 29 years and 7 whole months count as 30
+        assertEquals(30, FormatUtils.getAgeFromBirthdayForHealth(birthdayOfThirtyIn(4, 1)));
+        // thirty in five months and a day: 29 years and 6 whole months stay 29
+        assertEquals(29, FormatUtils.getAgeFromBirthdayForHealth(birthdayOfThirtyIn(5, 1)));
+        // thirty in six months: half a year is not more than six months
+        assertEquals(29, FormatUtils.getAgeFromBirthdayForHealth(birthdayOfThirtyIn(6, 0)));
     }
 
-    private static String thirtyYearsBefore(Calendar day) {
-        // Calendar months start at 0, hence the +1; Locale.US keeps the digits ASCII. The result
-        // is the same day in dd/MM/yyyy, thirty years earlier.
-        return String.format(Locale.US, "%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) - 30);
+    private static String birthdayOfThirtyIn(int months, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.MONTH, months);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        birth.add(Calendar.YEAR, -30);
+        // 29 February does not exist thirty years earlier and falls back to the 28th; 1 March is
+        // taken instead, so that nobody gets older than the case asks for.
+        if (birth.get(Calendar.DAY_OF_MONTH) != day) {
+            birth.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar months start at 0, hence the +1; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d/%02d/%d", birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR));
     }
 }
